In FeedPreviewRequest the default result limit is written as a bare 10 in three separate places in the code, and the header comment has to warn that all three must change together. The field masks are bare 1s and 2s as well, so a reader has to work out which number stands for weights and which for limit. If one copy drifts, a request could be encoded under one default and decoded under another. State the default and each field's mask value once, under a readable name, with encoding, decoding, errors and constructor signatures exactly as they are today.

The class carries weights and a limit, and the limit has a default of 10. That default does three jobs. writeSelf compares against it to decide whether the limit can be left out, the marker constructor puts it back when the limit was not read, and the defaults-mask constructor supplies it when the caller's mask asks for it. Each place spells the value as a literal 10, and only the header comment says that they belong together.

The first two jobs are halves of one agreement. Suppose someone raises the default to 20 in writeSelf and overlooks the marker constructor. A request with limit 20 is then encoded without a limit, and decoding that output gives 10. Nothing fails to compile and nothing throws; the value is simply wrong. A comment asking for three matching changes is weak protection, so I want the compiler to hold the value in one place.

The masks have a milder form of the same trouble. The decode branches set 1 and 2 in seen, the marker constructor tests 1 and 2, and the defaults-mask constructor tests 2 again. In those branches the literals 0 and 1 are also element indexes, so the number 1 means limit in the index comparison and weights in the mask just above it. The required-field check, written as 1 != (seen & 1), makes the reader stop once more.

I therefore introduce three private constants: DEFAULT_LIMIT with the value 10, WEIGHTS_BIT with 1 and LIMIT_BIT with 2. They are compile-time int constants, so the order in which static fields are initialised cannot matter, and the nested serializer can use them although they are private to the enclosing class. They are static, so the defaults-mask constructor may also read them inside its explicit this(...) call. I keep them private because no caller needs them and a public constant would widen the class for no reason.

I considered having the marker constructor delegate to the defaults-mask one, so that only one constructor would mention the default. That fits badly: this(...) has to come first, while the missing-field check should run before anything is assigned, and the two masks have opposite senses. A set limit bit in seen means the value was read and must be kept; a set limit bit in defaults means the passed value must be ignored. Sharing the bit name is right, since limit is the second element and also the second argument, but the tests must stay opposite, and I say so in the comment there. I also leave the element indexes as literals, because they are positions in the descriptor and not masks.

Some values confirm that nothing moves. With seen = 1 and a raw limit of 0, the present constructor stores 10, and the new conditional picks DEFAULT_LIMIT, also 10. With seen = 3 and limit 25, both store 25. With seen = 2, the present check finds 0 where it wants 1 and throws for the missing weights; the new check finds the weights bit clear and makes the same call with the same arguments, since WEIGHTS_BIT is 1. For the defaults-mask constructor, defaults = 2 with limit 25 gives 10 both ways, and defaults = 0 gives 25.

The encoded form matters most to callers. One caller builds a request with limit 10 and encodes it through serializer(), so the limit is omitted unless the encoder asks for defaults. That stays so, because the comparison is still against 10. The receiving side probably has its own idea of the default, so actually changing the number would be a separate decision.

The comments need attention too: the header's warning about three copies stops being true, and the remarks about bit 1 and bit 2 should use the new names. A test should pin that limit 10 is left out when defaults are not encoded, that limit 25 is written, that input with only weights decodes to limit 10, and that input with only a limit throws MissingFieldException.

@@ -2,9 +2,9 @@
  * Carries an AlgorithmWeightsDto and a result limit that defaults to 10, converted through the
  * nested $serializer. writeSelf always writes weights and writes the limit only when it differs
  * from 10 or the encoder asks for defaults. deserialize gathers elements into a bit mask, and the
- * marker constructor requires weights but fills in 10 for a missing limit. The default of 10
- * appears in writeSelf, the marker constructor and the defaults-mask constructor, so changing it
- * means changing all three together.
+ * marker constructor requires weights but fills in DEFAULT_LIMIT for a missing limit. writeSelf,
+ * the marker constructor and the defaults-mask constructor all read the default from that
+ * constant, and the masks are set and tested through WEIGHTS_BIT and LIMIT_BIT.
  */
 package com.fennetec.android.data;
 
@@ -29,6 +29,11 @@
 public final class FeedPreviewRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Left out when encoding unless defaults are asked for, and put back when decoding.
+    private static final int DEFAULT_LIMIT = 10;
+    // One bit per field, in declaration order, shared by the seen and defaults masks.
+    private static final int WEIGHTS_BIT = 1;
+    private static final int LIMIT_BIT = 2;
     private final int limit;
     private final AlgorithmWeightsDto weights;
 
@@ -42,7 +47,7 @@
         // The limit is omitted when it equals its default of 10, unless the encoder is set to
         // encode defaults. So limit 10 is not written, and decoding that output restores 10
         // through the marker constructor; limit 25 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || feedPreviewRequest.limit != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || feedPreviewRequest.limit != DEFAULT_LIMIT) {
             output.encodeIntElement(serialDesc, 1, feedPreviewRequest.limit);
         }
     }
@@ -123,12 +128,12 @@
                     running = false;
                 } else if (index == 0) {
                     algorithmWeightsDto = (AlgorithmWeightsDto) reader.decodeSerializableElement(serialDescriptor, 0, AlgorithmWeightsDto.$serializer.INSTANCE, algorithmWeightsDto);
-                    // Bit 1 records weights and bit 2 records limit, so input carrying only
-                    // weights yields seen = 1.
-                    seen |= 1;
+                    // Each field read sets its own bit, so input carrying only weights yields
+                    // seen = WEIGHTS_BIT.
+                    seen |= WEIGHTS_BIT;
                 } else if (index == 1) {
                     limit = reader.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= LIMIT_BIT;
                 } else {
                     SerializationErrors.unknownIndex(index);
                     return null;
@@ -168,26 +173,22 @@
 
     // Used by the serializer; the bits of seen tell which fields were read.
     public FeedPreviewRequest(int seen, AlgorithmWeightsDto algorithmWeightsDto, int limit, SerializationMarker marker) {
-        // Only weights is required, so seen & 1 must be 1. seen = 2 (limit alone) throws
+        // Only weights is required, so its bit must be set. seen = LIMIT_BIT (limit alone) throws
         // MissingFieldException naming weights, and the throw null after it is never reached.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & WEIGHTS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, WEIGHTS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.weights = algorithmWeightsDto;
-        // Restores the default: without bit 2 the limit becomes 10 rather than the 0 the decode
-        // loop started with.
-        if ((seen & 2) == 0) {
-            this.limit = 10;
-        } else {
-            this.limit = limit;
-        }
+        // Restores the default: without LIMIT_BIT the limit becomes DEFAULT_LIMIT rather than the
+        // 0 the decode loop started with.
+        this.limit = (seen & LIMIT_BIT) != 0 ? limit : DEFAULT_LIMIT;
     }
 
     // The bits of defaults mark arguments that take their default value.
     public FeedPreviewRequest(AlgorithmWeightsDto algorithmWeightsDto, int limit, int defaults, DefaultMarker marker) {
-        // Bit 2 corresponds to the second argument, limit. defaults = 2 yields limit 10 whatever
-        // was passed, and weights is always taken as given.
-        this(algorithmWeightsDto, (defaults & 2) != 0 ? 10 : limit);
+        // Opposite sense to seen: a set LIMIT_BIT here discards the passed limit in favour of
+        // DEFAULT_LIMIT. weights is always taken as given.
+        this(algorithmWeightsDto, (defaults & LIMIT_BIT) != 0 ? DEFAULT_LIMIT : limit);
     }
 }
